The dispatch filter scans the SB effectivity entries twice in two near-identical loops: once to decide whether a dispatch item is kept, and once per assessment. Each loop repeats the suffix match on the DU invariant code and the fetch of the visible solution code, with the comparison rules tangled inside. The two copies can easily drift apart, and it is hard to see the one real difference: an assessment with no solution key accepts any visible code. The matching rules should live in one place, and every item and assessment should keep or lose exactly what it does today.

Today `filterDispatchItem` and `filterDispatchAssessment` each walk `sbInvEffectivity` by index. Each casts every entry to `ServiceBulletinInvEffectivityImpl` and picks the entries whose `getDUInvCode()` ends with a key: the item's invariant key or the assessment's key. For each such entry it calls `getVisibleSolutionCode(sbml.getListCurrentAppliedSbs(aircraft), aircraft)`. Both stop at the first entry that satisfies their comparison. They also share a `String value = ""` that only exists to carry the code out of each pass. The item method goes on to nest the assessment pruning loop three levels deep inside that scan, so the actual decision is buried.

I want one private method that takes the invariant key, the solution key and a flag saying whether a missing solution key accepts any visible code. It returns whether any suffix-matched entry satisfies the rule. Both filter methods then reduce to one call plus their own result handling. I choose a boolean flag over two separate predicates because the file uses raw types and plain iterators throughout, so a small flag fits its style better than a functional interface.

The comparisons have to stay exactly equivalent. The assessment accepts when `value != null && (assessmentSolKey == null || value.equalsIgnoreCase(assessmentSolKey))`. The item accepts when `solKey.equalsIgnoreCase(value)`. For a non-null key these agree: `equalsIgnoreCase` is symmetric and false for a null argument, so the shared method can use `solKey.equalsIgnoreCase(value)` for both. With the flag set and a null key, it accepts any non-null code. With the flag clear and a null key it still calls `solKey.equalsIgnoreCase(value)`. A dispatch item without a solution key therefore still throws a NullPointerException as soon as a matching entry is found, just as it does now. Likewise `endsWith` still receives the same key, so a null invariant or assessment key fails exactly as before.

Example one: entries with codes null and then "C" both match the item's invariant key, and the item's solution key is "c". Today the first entry compares false and the scan continues, the second matches, and the item is kept with its assessments pruned. Under the new method the first entry fails `"c".equalsIgnoreCase(null)`, the second succeeds, and the item is kept and pruned the same way. Example two: an assessment with a null solution key, whose matching entries give null and then "B". Today the first entry fails the `value != null` test and the second keeps it. The new method, called with the flag set, skips the null code and accepts "B".

One small shift is that the assessment's `getSolKey()` and `getKey()` are read once before the scan rather than once per matching entry or per iteration. These are probably plain getters on the domain object, so nothing observable changes. The item already read its keys once up front, and it still reads the invariant key before the solution key. The applied SB list is still fetched again for every matching entry. Reducing that is a separate concern, so I keep the existing remark with the fetch inside the shared method.

`filterDispatchItem` becomes an early return of null when no entry matches, followed by the unchanged assessment pruning loop at normal indentation and `return dispatchItem`. The comment that a null result makes `filterDispatchItems` remove the item stays with that early return. `filterDispatchAssessment` returns the assessment or null based on a single call. The field comment on `sbInvEffectivity` says both filter methods scan the list, which stops being literally true, so I reword it to name the shared scan. The file header's "uses the same entry scan" remains accurate. The constructor, `filterDispatchItems` and the factory call that builds this filter are untouched.

A test should build a list with a null-code entry followed by a matching entry and check that the item and the assessment are both kept. It should check that an assessment with a null solution key is kept by any non-null code and dropped when all codes are null. It should check that case differences are ignored, for example code "B" with key "b". It should also check that a dispatch item with a null solution key and a matching entry still raises a NullPointerException.

@@ -24,8 +24,8 @@
 public class ServiceBuletinDispatchItemsFilter implements IDispatchItemsFilter {
 
   /**
-   * Entries are cast to ServiceBulletinInvEffectivityImpl and scanned in list order by both filter
-   * methods.
+   * Entries are cast to ServiceBulletinInvEffectivityImpl and scanned in list order by
+   * hasVisibleSolution, on behalf of both filter methods.
    */
   private final List sbInvEffectivity;
   private final IServiceBulletinManagementList sbml;
@@ -63,20 +63,8 @@
    */
   private IDispatchAssessment filterDispatchAssessment(IDispatchAssessment dispatchAssessment) {
 
-    String value = "";
-    for (int i = 0; i < sbInvEffectivity.size(); i++) {
-      ServiceBulletinInvEffectivityImpl sbInvEff = (ServiceBulletinInvEffectivityImpl) sbInvEffectivity.get(i);
-      if (sbInvEff.getDUInvCode().endsWith(dispatchAssessment.getKey())) {
-        // The applied SB list is fetched again for every matching entry.
-        value = sbInvEff.getVisibleSolutionCode(sbml.getListCurrentAppliedSbs(aircraft), aircraft);
-
-        String assessmentSolKey = dispatchAssessment.getSolKey();
-
-        if (value != null && (assessmentSolKey == null || value.equalsIgnoreCase(assessmentSolKey))) {
-          return dispatchAssessment;
-        }
-
-      }
+    if (hasVisibleSolution(dispatchAssessment.getKey(), dispatchAssessment.getSolKey(), true)) {
+      return dispatchAssessment;
     }
 
     return null;
@@ -85,38 +73,46 @@
 
   private IDispatchItem filterDispatchItem(IDispatchItem dispatchItem) {
 
-    String key = dispatchItem.getInvariantKey();
-    String solKey = dispatchItem.getSolutionKey();
-    String value = "";
+    if (!hasVisibleSolution(dispatchItem.getInvariantKey(), dispatchItem.getSolutionKey(), false)) {
+      // A null result makes filterDispatchItems remove the item.
+      return null;
+    }
+
+    // check list of assessments
+    for (Iterator i1 = dispatchItem.getDispatchAssessments().iterator(); i1.hasNext();) {
+      IDispatchAssessment assessment = (IDispatchAssessment) i1.next();
+      if(filterDispatchAssessment(assessment) == null){
+        //remove the assessment
+        i1.remove();
+      }
+    }
+
+    return dispatchItem;
+  }
+
+  /**
+   * Scans the entries whose DU invariant code ends with invKey and tells whether one of them gives
+   * a visible solution code equal to solKey ignoring case. When anyCodeWhenNoSolKey is set, a null
+   * solKey accepts any non-null code; otherwise solKey is compared as it stands.
+   */
+  private boolean hasVisibleSolution(String invKey, String solKey, boolean anyCodeWhenNoSolKey) {
     for (int i = 0; i < sbInvEffectivity.size(); i++) {
       ServiceBulletinInvEffectivityImpl sbInvEff = (ServiceBulletinInvEffectivityImpl) sbInvEffectivity.get(i);
-      if (sbInvEff.getDUInvCode().endsWith(key)) {
-        value = sbInvEff.getVisibleSolutionCode(sbml.getListCurrentAppliedSbs(aircraft), aircraft);
+      if (sbInvEff.getDUInvCode().endsWith(invKey)) {
+        // The applied SB list is fetched again for every matching entry.
+        String value = sbInvEff.getVisibleSolutionCode(sbml.getListCurrentAppliedSbs(aircraft), aircraft);
 
-
-        // equalsIgnoreCase is false for a null code, so an entry with no visible solution does not
-        // keep the item and the scan continues.
-        if (solKey.equalsIgnoreCase(value)) {
-
-
-          // check list of assessments
-          for (Iterator i1 = dispatchItem.getDispatchAssessments().iterator(); i1.hasNext();) {
-            IDispatchAssessment assessment = (IDispatchAssessment) i1.next();          
-            if(filterDispatchAssessment(assessment) == null){
-              //remove the assessment
-              i1.remove();
-            }
+        if (anyCodeWhenNoSolKey && solKey == null) {
+          if (value != null) {
+            return true;
           }
-
-          return dispatchItem;
+        } else if (solKey.equalsIgnoreCase(value)) {
+          // equalsIgnoreCase is false for a null code, so an entry with no visible solution does
+          // not match and the scan continues.
+          return true;
         }
-
-
-
       }
     }
-    // A null result makes filterDispatchItems remove the item.
-    return null;
-
+    return false;
   }
 }
